The radius on the emitter settings screen can only be changed by typing. To nudge the shield out by a block or two, you have to click the field, clear or edit the digits by hand, and retype. The mouse wheel does nothing over the field, and the arrow keys do not change the value.

Players should be able to step the radius up and down with the mouse wheel over the field, and with the up and down arrow keys while the field is focused. Holding shift should give a larger step. Nothing should be sent before confirm, and the value must stay within what the field can hold.

The screen builds an EditBox for the shield radius in m_7856_. It caps the box at four characters with m_94199_(4) and installs a filter that lets through only an empty string or a run of digits. The box starts with the menu's current radius. Confirm is the only path to the server: it parses the field with Integer.parseInt and packs the result, the redstone ordinal and the menu's position into a SetEmitterRadiusPayload. That is the whole interaction. The screen overrides nothing for input beyond what the widgets do on their own, so a wheel movement over the field and a press of the up or down arrow leave the value exactly where it was.

The need is plain from that layout. The radius is a number a player will usually adjust in small increments while watching the cost line update after confirm, and typing is clumsy for that. I want two gestures that change only the field. Both respect the same limits the field already enforces, and neither sends anything by itself. The confirm-only contract stays as the class comment describes it.

I'll put the arithmetic in one private helper, stepRadius(int direction), and call it from both input paths so the rules cannot drift apart. It reads the field with m_94155_. Thanks to the filter, the text is either empty or all digits, and with at most four digits Integer.parseInt cannot overflow. No try block is needed there, unlike in confirm, where the empty case is expected and handled.

For an empty field, stepping from zero would be a surprising jump if the emitter is set to, say, 8. So the helper falls back to f_97732_.radius(), the value the menu last reported. The step is one, or ten when m_96638_() reports shift held. The result is clamped between 0 and the largest number the field can hold, and then written back with m_94144_, the same setter init and acceptServerSettings already use.

The upper bound deserves care. The four in m_94199_(4) is the only limit the screen knows about, so 9999 is the largest value the field can ever contain. Clamping to that keeps the written value inside the field's maximum length. I'll lift the 4 into a named constant, MAX_RADIUS_DIGITS, and put MAX_TYPED_RADIUS of 9999 next to it, so the two visibly belong together. The init call will use the constant, so a later change to the digit count has an obvious companion to update.

The lower bound of 0 matches what a player can already type today. The server decides what radii it actually accepts, and I do not want the screen inventing a minimum it cannot see. The payload itself does not change at all: same constructor, same three values, sent only from confirm.

For the wheel, I override m_6050_. When the delta is non-zero and radiusInput.m_5953_ says the pointer is over the field, I step by the sign of the delta and return true. Otherwise I hand off to super so any other scroll handling continues as before. Scrolling over the field does not require it to be focused; hovering is the natural cue for a wheel.

For the keyboard, I override m_7933_. Up and down are intercepted only when radiusInput.m_93696_() says the field has focus, and in that case I return true so the key is consumed. Every other key, and the arrows when the field is not focused, goes to super unchanged. The check has to run before super, because the screen's default key handling probably does something of its own with unclaimed arrow keys, and I want the step to win while the field is focused. Escape, typing digits, backspace and the inventory key all keep their current behaviour, since they never reach my branch.

Some examples with the new lines. Take a field showing "12". One wheel notch up gives "13", and with shift held it gives "22". The down arrow with the field focused gives "11". A field showing "9995" with shift and wheel up would reach 10005, which clamps to "9999". A field showing "3" with shift and the down arrow would reach -7, which clamps to "0". An empty field on an emitter whose menu reports radius 8 becomes "9" after one step up. Under the present lines every one of these inputs leaves the field as it was.

I considered routing stepping through confirm so each notch applies immediately. That would break the screen's model, where the redstone mode and the radius are both held locally and sent together. It would also flood the server with a payload per wheel notch. Keeping stepping local means the "submitted" countdown in m_181908_ and the invalid-radius message in confirm are untouched. It also means acceptServerSettings still overwrites a stepped but unconfirmed value, just as it overwrites a typed one, which is consistent with its documented purpose.

I also considered adding a pair of plus and minus buttons beside the field. The panel layout is hand-placed with fixed offsets, and the field sits between the radius label and the "blocks" label drawn in m_280003_. Squeezing buttons in would mean reshuffling coordinates in the label pass and the background pass. The wheel and the arrows need no space at all.

Besides the helper and the two overrides, the constants are needed near the top of the class and the init call switches to the digit constant. The class-level comment gains a sentence, since it currently says the radius is simply typed into the field. The GLFW key constants need an import of org.lwjgl.glfw.GLFW, the input library the game already runs on. The comment on the filter stays true as written.

Edge cases worth pinning down in a test, probably alongside the existing screen test that already gets hold of the open SubAetherEmitterScreen. Stepping an empty field should start from the menu radius. Both clamps should hold at 0 and at 9999. Shift should switch the step from one to ten. Up and down should do nothing when the field is not focused. A scroll outside the field's bounds should fall through to super. A test should also confirm that stepping alone never sends a payload, and that a later confirm sends the stepped value.

@@ -4,7 +4,9 @@
  * radius stays in the field. Neither reaches the server until confirm packs both, with the menu's
  * block position, into a SetEmitterRadiusPayload. acceptServerSettings lets values from the server
  * overwrite both, and the tick override counts down the brief "submitted" label on the confirm
- * button.
+ * button. The radius can also be stepped with the mouse wheel over the field, or with the up and
+ * down arrow keys while the field is focused, holding shift for a larger step; stepping only
+ * changes the field and sends nothing until confirm.
  */
 package cn.lanvovel.mcmod.rick_technology.client.screen;
 
@@ -21,7 +23,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class SubAetherEmitterScreen extends AbstractContainerScreen<SubAetherEmitterMenu> {
+    /**
+     * Most digits the radius field accepts.
+     */
+    private static final int MAX_RADIUS_DIGITS = 4;
+    /**
+     * Largest radius the field can hold with MAX_RADIUS_DIGITS digits; stepping never goes past it.
+     */
+    private static final int MAX_TYPED_RADIUS = 9999;
+    /**
+     * Amount one wheel notch or arrow press moves the radius, and the amount while shift is held.
+     */
+    private static final int RADIUS_STEP = 1;
+    private static final int RADIUS_SHIFT_STEP = 10;
+
     private EditBox radiusInput;
     private Button confirmButton;
     private Button redstoneButton;
@@ -46,7 +64,7 @@
     protected void m_7856_() {
         super.m_7856_();
         radiusInput = new EditBox(f_96547_, f_97735_ + 71, f_97736_ + 68, 72, 18, Component.m_237119_());
-        radiusInput.m_94199_(4);
+        radiusInput.m_94199_(MAX_RADIUS_DIGITS);
         // Only digits or an empty string pass the filter, so no sign or letter can be typed; empty
         // is still allowed so the user can clear the field, and confirm then reports it as an
         // invalid radius.
@@ -67,6 +85,22 @@
     private void cycleRedstoneMode() {
         selectedRedstoneMode = selectedRedstoneMode.next();
         redstoneButton.m_93666_(redstoneLabel());
+    }
+
+    /**
+     * Moves the typed radius up (positive direction) or down (negative direction) by one step, or
+     * by the larger step while shift is held, clamped between zero and what the field can hold.
+     * An empty field steps from the radius the menu last reported. Only the field changes; nothing
+     * is sent until confirm.
+     */
+    private void stepRadius(int direction) {
+        String text = radiusInput.m_94155_();
+        // The filter admits only digits and the field holds at most MAX_RADIUS_DIGITS of them, so a
+        // non-empty value always parses without overflow.
+        int current = text.isEmpty() ? f_97732_.radius() : Integer.parseInt(text);
+        int step = m_96638_() ? RADIUS_SHIFT_STEP : RADIUS_STEP;
+        int next = Math.max(0, Math.min(MAX_TYPED_RADIUS, current + direction * step));
+        radiusInput.m_94144_(Integer.toString(next));
     }
 
     private Component redstoneLabel() {
@@ -123,6 +157,35 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down step the radius while the field holds focus; they are taken here before the
+        // screen's own key handling so they are consumed. Every other key, and the arrows when the
+        // field is not focused, go through unchanged.
+        if (radiusInput.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                stepRadius(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                stepRadius(-1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the radius field steps it whether or not the field is focused; scrolling
+        // anywhere else keeps the default handling.
+        if (delta != 0 && radiusInput.m_5953_(mouseX, mouseY)) {
+            stepRadius(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_;
         int y = f_97736_;
